A timer model stores its elapsed time and last start time, but it cannot say where a run stands at a given moment, and it can be started but not paused. Each caller has to do that arithmetic itself, including for warm-up, rounds, rests and cooldown, so results can disagree.

For a supplied time, the model should report elapsed time, remaining time (negative once overdue) and progress. It should also report the complete run length and, for a running timer with a length, when it ends. Pausing must keep the time already run. Existing behaviour and stored values stay unchanged.

The model keeps run state in two fields, elapsedTime and lastStartTime. When start moves a timer to RUNNING, it copies only lastStartTime and state, so elapsedTime stays where it was. While a timer runs, elapsedTime is therefore not the time it has run. It is the total of the earlier stretches, and the current stretch exists only as the distance between lastStartTime and the present moment. Nothing on the two constructor properties says so, and a reader can easily take elapsedTime at face value.

The missing piece is the function that combines the two fields. Anyone who wants the real elapsed time has to know the rule, check the state and add the difference in the right unit. Pausing needs the same sum, because the running stretch must be added to elapsedTime before the state leaves RUNNING. Several handlers and use cases work with this model, so the rule is probably repeated in more than one of them. I have not checked how each one does it.

A concrete case shows the trap. Take a SIMPLE timer with a length of 3 minutes, an extraLength of 30 seconds and an elapsedTime of 20 seconds, started at 1,000,000 ms. At 1,010,000 ms it has run for 30 seconds, but elapsedTime still reads 20 seconds. A caller that pauses by copying only the state loses the last 10 seconds. With the new functions, elapsedAt(1_010_000) gives 30 seconds, remainingAt gives 3 minutes, progressAt gives about 0.14 and endTime is 1,190,000.

I put the sum in elapsedAt and let pause, remainingAt and progressAt all call it, so there is one place where the rule lives. The time comes in as a parameter, just as start receives newStartTime. The model then stays a plain value that never reads a clock, and tests can pass any number they like. The callers already pass currentTimeMillis() to start, so I treat the Long as milliseconds and convert it with toDuration, which the class already uses for maxLength.

The alternative is to refresh elapsedTime and lastStartTime on every tick and store the result. That fits the immutable style badly, because every tick would yield a different instance and the reference check described in the header comment would stop being useful. It would also cause needless saves if the model is persisted on change, which is probably the case. Deriving the values on demand leaves the stored fields alone, and I say this in the header comment.

Remaining time needs a total, and length alone is not enough. The model also carries extraLength, warmUpLength, cooldownLength, restLength and rounds. The new fullLength property adds them up: the warm-up, each round, one rest between two neighbouring rounds, the cooldown and the extra length. With a warm-up of 10 seconds, 4 rounds of 30 seconds, rests of 15 seconds and a cooldown of 20 seconds, it gives 195 seconds. There are three rests in that sum, because I count no rest after the last round. The code that plays interval timers still has to be checked against that choice before it relies on fullLength.

For a SIMPLE timer, fullLength is only length plus extraLength. The interval fields exist on every model whatever its type, so a timer switched back to SIMPLE could still hold an old warm-up or round count. Ignoring those values is safer than letting them silently lengthen a countdown. For the other types, a rounds value below 1 is treated as one round, so the rest multiplier never goes negative.

Pausing acts only on a RUNNING timer and returns the same instance otherwise, which follows the convention in the header comment. It stores elapsedAt(pauseTime), sets the state to PAUSED and sets lastStartTime to 0, since a paused timer has no current stretch. In the example, pausing at 1,010,000 stores 30 seconds. Starting again at 1,060,000 keeps those 30 seconds, and endTime becomes 1,240,000, which is 3 minutes after the resume. The existing start needs no change for this to work.

The time is wall-clock time, so the user or the network can set it back while a timer runs. A plain subtraction would then give a negative stretch, and pausing would store less than the timer had already run. I clamp the current stretch at zero, so elapsedAt never falls below elapsedTime. A forward jump cannot be told apart from real running time with only these two fields, so I leave that case alone.

At the other end, a timer can run past its length before somebody stops it. I let remainingAt go negative there instead of clamping it, because the overdue amount is useful and a caller can clamp it easily, while a clamped value could not be turned back. progressAt is different: it is a fraction for display, so it stays between 0 and 1. When fullLength is zero there is nothing to divide by, so progressAt returns 0 and endTime is null. This covers defaultTimer, whose comment I extend accordingly. endTime is also null whenever the timer is not RUNNING.

All of this is additive for existing callers. The constructor parameters keep their order, types and defaults, so positional construction and copy calls compile as before. fullLength and endTime are computed properties in the class body, so they take no part in the generated equals or copy. One thing to check is whether an extension function with the same name and parameters as one of the new members exists elsewhere, because a member wins over an extension in Kotlin.

Tests should pin down the 20-second example before and after a pause and a resume, including endTime in both runs. They should check that pausing a stopped or already paused timer returns the same instance, and that a time earlier than lastStartTime leaves the elapsed time at its stored value. Further cases are the 195-second interval, a SIMPLE timer with leftover interval values, an overdue timer with negative remaining time and progress of exactly 1, and a running defaultTimer with a null endTime.

@@ -1,7 +1,8 @@
 /*
  * Describes one timer as an immutable value. Every change goes through copy(), and each helper
  * returns the same instance when nothing would change. So an unchanged result can be detected with
- * a reference check. Run state is kept as elapsed time plus the time of the last start.
+ * a reference check. Run state is kept as elapsed time plus the time of the last start. How far a
+ * timer has got at a given moment is computed from these two and never stored.
  */
 package app.timer5
 
@@ -12,7 +13,9 @@
 data class TimerModel(
     val id: Int,
     val name: String,
+    /** Time run in earlier stretches; while RUNNING, the time since lastStartTime comes on top. */
     val elapsedTime: Duration,
+    /** Wall-clock time of the last start in milliseconds; stop() and pause() set it to 0. */
     val lastStartTime: Long,
     val length: Duration,
     val state: TimerState,
@@ -34,6 +37,34 @@
     val alarm: Int get() = if (alarmSettings != null) 1 else 0
 
     /**
+     * Length of one complete run, extra length included. A simple timer ignores the interval
+     * fields. Any other type adds warm-up, all rounds, a rest between two rounds and cooldown;
+     * a round count below 1 is taken as one round.
+     */
+    val fullLength: Duration
+        get() {
+            if (type == TimerType.SIMPLE) {
+                return length + extraLength
+            }
+            val roundCount = rounds.coerceAtLeast(1)
+            return warmUpLength + length * roundCount + restLength * (roundCount - 1) +
+                cooldownLength + extraLength
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which the current run reaches fullLength. It is null when
+     * the timer is not running or has no length to count down.
+     */
+    val endTime: Long?
+        get() {
+            val total = fullLength
+            if (state != TimerState.RUNNING || total <= Duration.ZERO) {
+                return null
+            }
+            return lastStartTime + (total - elapsedTime).inWholeMilliseconds
+        }
+
+    /**
      * Starting a timer that is already running keeps its first start time. From any other state,
      * elapsedTime is kept and only the start time and state change.
      */
@@ -42,6 +73,21 @@
             return this
         }
         return copy(lastStartTime = newStartTime, state = TimerState.RUNNING)
+    }
+
+    /**
+     * Pausing adds the time since the last start to elapsedTime, so that start() resumes from
+     * there. A timer that is not running is returned as it is.
+     */
+    fun pause(pauseTime: Long): TimerModel {
+        if (state != TimerState.RUNNING) {
+            return this
+        }
+        return copy(
+            elapsedTime = elapsedAt(pauseTime),
+            lastStartTime = 0,
+            state = TimerState.PAUSED
+        )
     }
 
     /**
@@ -83,6 +129,30 @@
         return copy(length = newLength)
     }
 
+    /**
+     * Time run up to the given wall-clock time in milliseconds. Only a running timer gains time.
+     * If the clock was set back to before the last start, the current stretch counts as zero.
+     */
+    fun elapsedAt(time: Long): Duration {
+        if (state != TimerState.RUNNING) {
+            return elapsedTime
+        }
+        val sinceStart = (time - lastStartTime).coerceAtLeast(0L)
+        return elapsedTime + sinceStart.toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /** Time left of fullLength at the given time; negative once the timer is overdue. */
+    fun remainingAt(time: Long): Duration = fullLength - elapsedAt(time)
+
+    /** Share of fullLength run at the given time, from 0 to 1; 0 when there is no length. */
+    fun progressAt(time: Long): Float {
+        val total = fullLength
+        if (total <= Duration.ZERO) {
+            return 0f
+        }
+        return (elapsedAt(time) / total).toFloat().coerceIn(0f, 1f)
+    }
+
     companion object {
         // 99:59:59
         val maxLength: Duration = (99.toDuration(
@@ -96,7 +166,8 @@
         ))
 
         /**
-         * It has one round and no alarm settings of its own, so alarm reads 0.
+         * It has one round and no alarm settings of its own, so alarm reads 0. Every length is
+         * zero, so fullLength is zero and endTime stays null even while it runs.
          */
         val defaultTimer = TimerModel(
             id = 0,
